When someone answers the flash-counting test wrongly, only the button they tapped is coloured and the status says the answer was incorrect. Nothing shows how many flashes there actually were. That makes it hard to tell a torch that misfired from a user who miscounted. The result is posted and the page moves on without that information.

On a miss, the right answer should also be highlighted while the status is showing. The answer buttons should also return to their normal look whenever a new run starts, including when the page is revisited. The pass, fail and indeterminate results themselves should not change.

Today each of the four answer branches in onClick handles its tap the same way. It paints the tapped button with answer_selected_btn_color and answer_selected_text_color, calls validateTest with a comparison against desiredAnswer, and then disables all four buttons. On a miss the only visible outcome is the tapped button in the selected colours, plus whatever the failure path shows in the status area. The count that was actually flashed is held in desiredAnswer, but it is never put on screen.

That count is exactly what someone running a device health check needs to see after a miss. If four flashes were drawn and the user counted two, it matters whether the torch skipped pulses or the user looked away. Highlighting the correct button answers that at a glance. No new text or view is needed, because the four buttons already stand for the values 1 to 4.

There is a second, related gap. beginTest calls setAnswerButtonsEnabled(true) so the buttons work again for a new run, but nothing ever undoes the colours set by setBackgroundColor and setTextColor. If the page is selected again after an answer, the previously tapped button still looks selected. Once I also colour a correct answer on a miss, that stale state would show two highlighted buttons at the start of the next run. So restoring the look must be part of the same change, or the feature leaves the page misleading.

To restore the look I need to know what it was. The layout defines it and I do not want to hardcode resource names for a default style. So in onCreateView, right after the listeners are attached, I capture each button's getBackground() drawable and getTextColors() colour state list into two small arrays indexed by answer minus one. A new helper that resets the colours puts those back. It uses ViewCompat.setBackground, which works across API levels and comes from the support v4 library already in use through ContextCompat and ActivityCompat. It also calls setTextColor with the saved ColorStateList. That needs three new imports: ColorStateList, Drawable and ViewCompat. The reset runs in beginTest next to the existing setAnswerButtonsEnabled(true), so every path into a run gets a clean set of buttons. Those paths are onResume through the permission check, the snackbar action, the permission result and the retry button.

The other option is to keep colour resource ids for the unselected state and set them back with setBackgroundColor. That would flatten the button's real background, which may be a shaped or stateful drawable, into a plain colour, and it would tie this class to resources it does not currently reference. Saving the original drawable avoids both problems.

To colour "the button for desiredAnswer" I need to map a number to a button. A small switch from 1..4 to buttonAnswer1..buttonAnswer4 that returns null for anything else does this. The null case matters: desiredAnswer is only set in beginTest, so it stays at the int default of 0 if the camera permission is missing and the user taps an answer anyway. In that case the lookup returns null and the highlight is skipped, while the grading still treats the tap as a miss, as it does today.

With that helper in place, the four copy-pasted branches in onClick collapse into one method that takes the tapped answer. It paints the tapped button in the selected colours exactly as before. It then computes validAnswer as desiredAnswer == answer. On a miss it paints the correct button with pass_icon_color as the background and answer_selected_text_color as the text. After that it calls validateTest(validAnswer) and setAnswerButtonsEnabled(false) in the same order as the current branches. Each if in onClick now just passes its number. The comment above those ifs describes the desiredAnswer 3 example, and I extend it so it stays true: a tap on buttonAnswer2 now also colours buttonAnswer3.

I choose pass_icon_color because the status view already uses it for the status text after a pass, so green here reads as "this was right". answer_selected_text_color is already the text colour for a highlighted answer, so the highlighted correct button reuses it. I paint the correct button before calling validateTest. The failure path probably advances with a delay rather than immediately, but painting first means the highlight is on screen either way before any navigation is queued.

Here is an example with desiredAnswer 3. A tap on buttonAnswer3 behaves exactly as it does now: only that button takes the selected colours, the result is PASSED, and the buttons lock. A tap on buttonAnswer2 currently leaves buttonAnswer2 in the selected colours and posts FAILED. With the change, buttonAnswer2 still takes the selected colours and FAILED is still posted, but buttonAnswer3 also turns the pass colour, so the user sees that three flashes were shown.

Here is a second example, a revisit. The user answered 2 against 3, the page moved on, and the page is selected again. onResume runs and, with permission held, startCamera and beginTest follow. Today buttonAnswer2 is still coloured as selected when the new run's flashes start. With the change, beginTest first restores all four buttons to the captured look, then draws a new count and hides the buttons while flashing, as it already does through updateButtons.

Some behaviour deliberately stays as it is. The skip dialog's "No" choice fails the test without any answer tap, and I leave it alone: the user has said they saw no flashes, so there is no guess to compare against, and desiredAnswer may still be 0 there. setTestResultIndeterminate and the retry path are also untouched apart from running through beginTest's reset. The subclasses only implement the abstract hooks, none of which change, so the back and front camera fragments compile and behave as before apart from the new colouring. No result state string changes, so whatever TestResultBus feeds keeps receiving PASSED, FAILED and INDETERMINATE exactly as now.

A few edge cases need care. The capture happens once per view creation, and the reset guards against null arrays in case it is somehow reached before onCreateView. Each button gets back its own drawable, so no drawable is shared between views. One thing still has to be checked on a device: AppCompatButton's background tint handling may not reapply its tint when the saved drawable is set back. If the restored button looks different from a fresh one, the reset would also need to restore the tint.

A test should pin several cases down. With desiredAnswer forced to 3, a tap on buttonAnswer3 should leave the other three buttons in their original colours. A tap on buttonAnswer2 should leave buttonAnswer2 in the selected colours and buttonAnswer3 in the pass colour, with FAILED posted once. After a subsequent beginTest, all four buttons should report the captured background and text colours and be enabled. A tap while desiredAnswer is 0 should post FAILED and colour only the tapped button, with nothing thrown.

@@ -11,12 +11,15 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -57,6 +60,12 @@
     private AppCompatButton buttonAnswer4;
     private ImageView imageViewFlash;
     /**
+     * The look each answer button has in the layout, indexed by answer minus one, captured in
+     * onCreateView so that beginTest can undo the selected and correct-answer colours.
+     */
+    private Drawable[] answerButtonBackgrounds;
+    private ColorStateList[] answerButtonTextColors;
+    /**
      * The open camera, or null when it was never opened, failed to open, or was released by
      * stopCamera; every camera call checks it first.
      */
@@ -106,6 +115,13 @@
         buttonAnswer2.setOnClickListener(this);
         buttonAnswer3.setOnClickListener(this);
         buttonAnswer4.setOnClickListener(this);
+        AppCompatButton[] answerButtons = {buttonAnswer1, buttonAnswer2, buttonAnswer3, buttonAnswer4};
+        answerButtonBackgrounds = new Drawable[answerButtons.length];
+        answerButtonTextColors = new ColorStateList[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtonBackgrounds[i] = answerButtons[i].getBackground();
+            answerButtonTextColors[i] = answerButtons[i].getTextColors();
+        }
         imageViewFlash = (ImageView) rootView.findViewById(R.id.imageViewFlash);
         statusImage = (AppCompatImageView) rootView.findViewById(R.id.statusImage);
         statusText = (TextView) rootView.findViewById(R.id.statusTextView);
@@ -121,6 +137,62 @@
         buttonAnswer2.setEnabled(enabled);
         buttonAnswer3.setEnabled(enabled);
         buttonAnswer4.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the button for an answer from 1 to 4, or null for any other value, such as the 0
+     * that desiredAnswer holds before beginTest has run.
+     */
+    private AppCompatButton getAnswerButton(int answer) {
+        switch (answer) {
+            case 1:
+                return buttonAnswer1;
+            case 2:
+                return buttonAnswer2;
+            case 3:
+                return buttonAnswer3;
+            case 4:
+                return buttonAnswer4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives every answer button back the background and text colours it had in the layout.
+     */
+    private void resetAnswerButtonColours() {
+        if (answerButtonBackgrounds == null || answerButtonTextColors == null) {
+            return;
+        }
+        for (int answer = 1; answer <= answerButtonBackgrounds.length; answer++) {
+            AppCompatButton button = getAnswerButton(answer);
+            if (button != null) {
+                ViewCompat.setBackground(button, answerButtonBackgrounds[answer - 1]);
+                button.setTextColor(answerButtonTextColors[answer - 1]);
+            }
+        }
+    }
+
+    /**
+     * Colours the tapped button as selected and grades it against desiredAnswer. After a miss it
+     * also colours the button for desiredAnswer, so the user sees how many flashes were shown.
+     * The buttons are then locked so only the first tap counts.
+     */
+    private void onAnswerSelected(int answer) {
+        AppCompatButton selected = getAnswerButton(answer);
+        selected.setBackgroundColor(ContextCompat.getColor(context,R.color.answer_selected_btn_color));
+        selected.setTextColor(ContextCompat.getColor(context,R.color.answer_selected_text_color));
+        boolean validAnswer = desiredAnswer == answer;
+        if (!validAnswer) {
+            AppCompatButton correct = getAnswerButton(desiredAnswer);
+            if (correct != null) {
+                correct.setBackgroundColor(ContextCompat.getColor(context,R.color.pass_icon_color));
+                correct.setTextColor(ContextCompat.getColor(context,R.color.answer_selected_text_color));
+            }
+        }
+        this.validateTest(validAnswer);
+        setAnswerButtonsEnabled(false);
     }
 
     private void validateTest(boolean validAnswer) {
@@ -164,34 +236,23 @@
 
         // These are separate if checks, and each view id matches at most one. For example, with
         // desiredAnswer 3, a tap on buttonAnswer3 colours it as selected, validates 3 == 3 as a
-        // pass, and locks all four buttons.
+        // pass, and locks all four buttons. A tap on buttonAnswer2 fails instead and also colours
+        // buttonAnswer3 as the correct answer.
         if (id == R.id.button_test_skip_button) {
             showSkipDialog();
         }
 
         if (id == R.id.buttonAnswer1) {
-            this.buttonAnswer1.setBackgroundColor(ContextCompat.getColor(context,R.color.answer_selected_btn_color));
-            this.buttonAnswer1.setTextColor(ContextCompat.getColor(context,R.color.answer_selected_text_color));
-            this.validateTest(desiredAnswer == 1);
-            setAnswerButtonsEnabled(false);
+            onAnswerSelected(1);
         }
         if (id == R.id.buttonAnswer2) {
-            this.buttonAnswer2.setBackgroundColor(ContextCompat.getColor(context,R.color.answer_selected_btn_color));
-            this.buttonAnswer2.setTextColor(ContextCompat.getColor(context,R.color.answer_selected_text_color));
-            this.validateTest(desiredAnswer == 2);
-            setAnswerButtonsEnabled(false);
+            onAnswerSelected(2);
         }
         if (id == R.id.buttonAnswer3) {
-            this.buttonAnswer3.setBackgroundColor(ContextCompat.getColor(context,R.color.answer_selected_btn_color));
-            this.buttonAnswer3.setTextColor(ContextCompat.getColor(context,R.color.answer_selected_text_color));
-            this.validateTest(desiredAnswer == 3);
-            setAnswerButtonsEnabled(false);
+            onAnswerSelected(3);
         }
         if (id == R.id.buttonAnswer4) {
-            this.buttonAnswer4.setBackgroundColor(ContextCompat.getColor(context,R.color.answer_selected_btn_color));
-            this.buttonAnswer4.setTextColor(ContextCompat.getColor(context,R.color.answer_selected_text_color));
-            this.validateTest(desiredAnswer == 4);
-            setAnswerButtonsEnabled(false);
+            onAnswerSelected(4);
         }
 
         // Retry reruns beginTest with a new random count on whatever camera is open; with none
@@ -443,14 +504,15 @@
     }
 
     /**
-     * Resets the status area and the counters, draws a new count, then either schedules the first
-     * flash after 2000 ms or shows the no-flash dialog. startCamera must run first, because the
-     * torch check reads the open camera.
+     * Resets the status area, the answer button colours and the counters, draws a new count, then
+     * either schedules the first flash after 2000 ms or shows the no-flash dialog. startCamera must
+     * run first, because the torch check reads the open camera.
      */
     private void beginTest(){
         statusImage.setImageResource(R.drawable.ic_tick_placeholder);
         statusText.setText("");
         setAnswerButtonsEnabled(true);
+        resetAnswerButtonColours();
         desiredAnswer = getRandomFlashNumber();
         stepCount = 0;
         flashOnCount = 0;
